Account groups can only be ordered by their plural type labels. Those labels come from the app's string resources, so the list order shifts with the device locale. Groups whose name is null all fall under one shared default label. A screen therefore cannot guarantee that a particular group always sits at the top or in a set place. Callers need a way to pin chosen groups to fixed positions, ahead of the rest. Groups left unpinned should keep sorting by label exactly as they do now.

Today `compareTo` looks only at labels. For each side it begins with the fixed default label from `NativeBridge.getString(13847)`. When the name is set, it replaces that with `AccountItem.accountTypeLabel(accountType, name, true)`. It then compares the two strings, or returns 0 if either is null. Nothing else goes into the ordering. The group's own comment already warns that the order can change with the locale, and that a group's name acts as the reference for its label. Both points make the order hard to predict from a caller's side.

The gap is that no caller can state an order of its own. The groups are built in `AccountItem`: a new `AccountTypeGroup` is created, then given its type and a name. The selector screen then walks the groups and adds a section for each. Since sections appear in the order the groups sort, a screen that wants one group always first has nothing to set. It can only hope the localized label sorts early.

I want an optional fixed sort position on each group, kept as a nullable `Integer` field, with a setter and a getter. A group with no position behaves exactly as now. A group with a position sorts before every group without one. Positioned groups sort among themselves in ascending order of position. When two groups share a position, the comparison falls through to the label logic that already exists, so ties still resolve by label.

There are other options, and I reject them. A boolean "sort by type order" based on the `AccountType` ordinal would fix the order for every group of the same type. It would not allow pinning one named group. A flag of that kind would also make the comparison asymmetric if only one side carried it. A separate `Comparator` held elsewhere would leave `compareTo` locale-dependent, and every caller would have to remember to use it. A position on the group itself, checked at the top of `compareTo`, keeps the natural ordering the one place where order is decided.

The rule has to stay a valid total order, because the groups are probably sorted with the standard collection sort. If neither side has a position, the new block is skipped entirely and the old label code runs unchanged. If only this group has one, it returns -1. If only the other has one, it returns 1. These two cases mirror each other, so swapping the operands flips the sign. If both have positions that differ, `Integer.compareTo` decides. If the positions are equal, control continues into the label comparison. Ordering positioned groups first, then by position, then by label is lexicographic and therefore transitive. I compare the boxed values with `equals` and `compareTo` rather than `==`, because reference comparison of `Integer` objects is unreliable outside the small cached range.

Two examples make this concrete. Take groups A and B, both without a position, where A's label sorts before B's. Under the present lines A comes first, and under the new lines A still comes first: the position check is skipped and the label comparison returns the same negative value. Now give B a position of 0 and leave A without one. Under the present lines A still sorts first, because only labels count. Under the new lines `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so B heads the list whatever either label says in the current locale. If A and B both have position 2, the result again comes from their labels.

Existing callers never set a position, so every group they build has null there. For them the ordering is identical to today's, including groups with a null name sorting under the default label, and the 0 result when a label is null. No existing method changes signature or behaviour. The section titles the selector builds from `getName()` and from `accountTypeLabel` are not affected. Clearing a position by passing null puts the group back into label ordering, and the setter's comment should say so.

Apart from the field, getter and setter, two other spots need touching. The Javadoc on `compareTo` currently says the groups are compared by their plural labels. That becomes incomplete, so it should mention fixed positions first. A short comment on the new block should explain that pinned groups sort first whatever the locale. The later comment saying the groups compare as equal when a label is null remains true: that code is only reached once positions have not decided the result.

A test should pin down several things. Two unpositioned groups compare exactly as before. A positioned group sorts before an unpositioned one, with opposite signs from the two call directions. Positions 0 and 1 order ascending regardless of labels. Equal positions fall back to label order. Resetting a position to null restores label ordering.

@@ -19,6 +19,9 @@
     
     /** List of accounts in the group. */
     private ArrayList<Transaction> accounts = new ArrayList<Transaction>();
+    
+    /** Fixed sort position of the group, or null to sort by label. */
+    private Integer sortPosition;
     
     /**
      * Sets the account type.
@@ -49,6 +52,14 @@
     }
     
     /**
+     * Returns the fixed sort position of the group, or null if the group
+     * sorts by its label.
+     */
+    public Integer getSortPosition() {
+        return sortPosition;
+    }
+    
+    /**
      * Sets the name of the account group.
      */
     public void setName(String name) {
@@ -57,10 +68,35 @@
     }
     
     /**
-     * Compares the groups by their plural account type labels.
+     * Sets a fixed sort position for the group. Groups with a position sort
+     * before groups without one, in ascending order of position; equal
+     * positions fall back to the labels. Pass null to sort the group by its
+     * label again.
+     */
+    public void setSortPosition(Integer sortPosition) {
+        this.sortPosition = sortPosition;
+    }
+    
+    /**
+     * Compares the groups by their fixed sort positions first, then by their
+     * plural account type labels.
      */
     @Override
     public int compareTo(AccountTypeGroup another) {
+        
+        // Groups with a fixed position sort first, in order of position, whatever the locale.
+        Integer otherPosition = another.getSortPosition();
+        if (sortPosition != null || otherPosition != null) {
+            if (sortPosition == null) {
+                return 1;
+            }
+            if (otherPosition == null) {
+                return -1;
+            }
+            if (!sortPosition.equals(otherPosition)) {
+                return sortPosition.compareTo(otherPosition);
+            }
+        }
         
         // A group with a null name sorts under this fixed label instead of its type label.
         String defaultLabel = NativeBridge.getString(13847);
